The duration dialog closes the app with a crash when the OK button is pressed on text that is not a plain whole number. This happens with a number too long for an int, a stray minus sign, or surrounding spaces. A very large hour value can also overflow and send back a negative duration. Instead, the dialog should stay open and point the user at the field that needs fixing. It should only return a duration that is valid and non-negative. Users should also be able to accept the value from the keyboard in the minute field, and the keyboard should reliably open on the hour field.

Today the OK button's click listener does all the work inline. It looks up the two EditText views again and treats an empty string as 0. It passes anything else straight to Integer.parseInt, computes hours * 60 + minutes, puts the sum into the Minutes extra and finishes. The comment above the parse already admits that parseInt throws NumberFormatException for text that is not a valid int. Nothing catches it, so any such input takes the whole activity down instead of just being refused.

Several realistic inputs reach that path. A numeric keyboard still lets a user type more digits than fit in an int; "99999999999" in the hour field throws. Depending on the input type, a leading minus sign may be accepted, and "-5" parses fine but yields a negative duration. Text with leading or trailing spaces, or a field holding only a space, is not empty, so it is parsed and throws. Finally, a large but parseable hour value overflows. 35791395 hours times 60 is 2147483700, which wraps to -2147483596. That negative value is returned as Ok_Pressed to the caller, which probably treats it as an alarm interval.

I want OK to succeed only with a value the caller can use. In every other case the dialog should stay open and put the user in the field that is wrong. Showing an error message with setError would need a text. The file takes all its texts from resources, and I cannot add a string resource here. So the feedback is to focus the bad field and select its whole content. The next keystroke then replaces it, which is a clear enough signal in a two-field dialog. It also needs no new resources.

To do this, I move the body of the OK listener into a private confirm method, and the listener only calls it. A second way to confirm is needed anyway, the keyboard action, so both paths should share one implementation. Copying the parse logic into two listeners would be the awkward alternative. The comment about looking the fields up again and counting an empty field as 0 moves with the code. So does the comment about joining the parts, because both stay true.

Parsing each field goes through a small static helper, parsePart. It trims the text and returns 0 for an empty result. Otherwise it parses and returns the value if it is non-negative, and -1 if it is negative or if parseInt throws. Using -1 as the failure signal works because every valid part is 0 or more. The helper reads the EditText directly so both fields use the same rule. With trimming, " 15" now gives 15 and a field of spaces counts as empty, where both used to crash.

confirm checks hours first and then minutes, and rejects the first bad field it meets, so focus lands on the leftmost problem. After both parse, it guards the sum against overflow with the check hours > (Integer.MAX_VALUE - minutes) / 60. If that fails, the hour field is rejected, since the hour part is what pushes the total too high. Only when all checks pass does it build the result intent, set Ok_Pressed and finish, exactly as before.

I deliberately keep minute values of 60 or more as they are. The existing comment documents that 1 and 90 give 150. Folding the minutes into hours would change results callers may already get today, and the task is about refusing unusable input, not reinterpreting valid input. Cancel is also left alone: it still returns Cancel_Pressed with a null intent and finishes.

For keyboard confirmation, I attach an OnEditorActionListener to the minute field. It calls confirm and consumes the event when the action is IME_ACTION_DONE, or when the event is a hardware Enter key press with ACTION_DOWN. Checking only the down action means a hardware Enter triggers confirm once rather than twice. I do not know what imeOptions the layout sets, so the listener does not depend on a custom action id. Anything else returns false so the default handling, such as moving focus, still applies. This needs imports for KeyEvent and EditorInfo.

The startup keyboard code calls imm.showSoftInput on hourView before hourView.requestFocus(). showSoftInput only acts on the view that is currently the input target. So on some devices the explicit request is a no-op and the dialog relies on the window's SOFT_INPUT_STATE_VISIBLE alone. Requesting focus first and then showing the keyboard makes the order match what the call needs. The SHOW_FORCED flag and the soft input mode stay as they are, and I keep the comment explaining SHOW_FORCED.

Some examples with their values. With 2 in the hour field and 15 in minutes, the present lines return 135 and the new lines return 135, unchanged. With "99999999999" in the hour field, the present lines throw NumberFormatException out of onClick. The new lines keep the dialog open with the hour text selected. With 35791395 hours and an empty minute field, the present lines return -2147483596. The new lines find that 35791395 is greater than 2147483647 / 60, which is 35791394, and reject the hour field. 35791394 hours still passes and returns 2147483640.

The EditAlarmDialog caller starts the activity with ChangeDurationActivity.start and an interval in minutes. Nothing about start, the Minutes extra or the result codes changes, so that call compiles and receives the same values for every input that used to work. The only differences a caller can notice are that OK no longer crashes and no longer returns a negative or overflowed value. The activity simply does not finish until the input is valid.

A test should pin down the following. Empty fields give 0. Blank and padded input parse as trimmed. Negative numbers, non-numeric text and numbers too long for an int keep the activity open with focus on the offending field. The overflow boundary at 35791394 and 35791395 hours behaves as described. A Done action in the minute field produces the same result as OK. The existing cases of 135 and 150 minutes must still come back unchanged.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,25 +65,7 @@
         findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are looked up again here instead of using the ones from onCreate; an
-                // empty field counts as 0.
-                EditText hourView = findViewById(R.id.ValueView1);
-                EditText minView = findViewById(R.id.ValueView2);
-                Intent resultIntent = new Intent();
-
-                String hourString = hourView.getText().toString();
-                // Integer.parseInt throws NumberFormatException for any text that is not a valid
-                // int.
-                int hours = (hourString.isEmpty()) ? 0 : Integer.parseInt(hourString);
-                String minutesString = minView.getText().toString();
-                int minutes = (minutesString.isEmpty()) ? 0 : Integer.parseInt(minutesString);
-                // The parts are joined back into minutes, so 2 and 15 give 135; minute values of
-                // 60 or more are kept as they are, so 1 and 90 give 150.
-                int value = hours * 60 + minutes;
-
-                resultIntent.putExtra("Minutes", value);
-                setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, resultIntent);
-                finish();
+                confirm();
             }
         });
         findViewById(R.id.Button_Cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,12 +76,84 @@
             }
         });
 
+        // Confirming on the keyboard in the minute field acts like the OK button, so a value can
+        // be entered and accepted without leaving the keyboard.
+        minView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The window asks for the keyboard to be visible, and SHOW_FORCED shows it even without a
-        // touch.
+        // touch. The hour field is focused first, because showSoftInput only acts on the view that
+        // currently has focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        hourView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(hourView, InputMethodManager.SHOW_FORCED);
-        hourView.requestFocus();
+    }
+
+    /*
+     * Joins both fields into minutes and returns them as Ok_Pressed. A field that is not a valid
+     * non-negative number, or an hour value whose total would not fit in an int, keeps the dialog
+     * open with that field focused and its text selected so it can be corrected.
+     */
+    private void confirm() {
+        // The fields are looked up again here instead of using the ones from onCreate; an empty
+        // field counts as 0.
+        EditText hourView = findViewById(R.id.ValueView1);
+        EditText minView = findViewById(R.id.ValueView2);
+
+        int hours = parsePart(hourView);
+        if (hours < 0) {
+            rejectField(hourView);
+            return;
+        }
+        int minutes = parsePart(minView);
+        if (minutes < 0) {
+            rejectField(minView);
+            return;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+            rejectField(hourView);
+            return;
+        }
+        // The parts are joined back into minutes, so 2 and 15 give 135; minute values of 60 or
+        // more are kept as they are, so 1 and 90 give 150.
+        int value = hours * 60 + minutes;
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Minutes", value);
+        setResultCodeWithIntent(ActivityResultCode.Ok_Pressed, resultIntent);
+        finish();
+    }
+
+    // Returns the trimmed field as a number, 0 for an empty field, or -1 if the text is negative
+    // or not a valid int.
+    private static int parsePart(EditText view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rejectField(EditText view) {
+        view.requestFocus();
+        view.selectAll();
     }
 
     @Override
